The hand-over from the ad clip to the main video is written out four times in the video view: in the error listener, in the parse-error listener, on completion, and in the timer when the ad's time runs out. On top of that, the two error listeners repeat the same failure handling almost word for word. The copies have to stay in step, and the order of the steps matters. A future change to one copy could easily miss the others. I want each of these behaviours to live in exactly one place. What the user sees, what gets logged and which clip plays next must stay exactly as they are today.

Today the view leaves an ad by one fixed sequence of five statements. It sets mPlayingVideoPosition to 0 and sets mAds to null. Then it calls release(), sets mCurrentState to STATE_PLAY, and calls mVideoStatusView.hideAds(). This sequence appears verbatim in onError, in onVideoParseError and in onCompletion. It appears once more inside the timer's UI runnable, where the position has reached mRecordDuration. Each copy depends on the same hidden contract. release() nulls mLivePlayer, so the later "NELP_RELEASE_SUCCESS" broadcast is not ignored. The index must already be 0 when that broadcast arrives, and mAds must be null. Otherwise a later surfaceCreated would replay the ad.

The two error listeners repeat even more between them. Each logs "Video -- PlayingState: " plus the state plus a suffix, and each clears mIsPrepared. Each then branches on STATE_PLAY_ADS. In the main-video case, each shows a status message and calls mMediaControllerView.setPlayDrawable(true). The only differences are the log suffix ("Error" or "Parse Error") and the message text ("视频发生错误，请重试" or "视频解析错误，请重试"). onError also returns false, which stays with the listener because the interface demands it.

I plan two private helpers, placed next to release(), because both are about tearing down or keeping the player. The first, switchFromAdsToVideo, holds the five-step hand-over in its present order. The second, handlePlayFailure, takes the log suffix and the status message. It logs with the state as it stands on entry, clears mIsPrepared, and either calls the hand-over or shows the message and the play drawable. The two error listeners then become one call each, and onError keeps its return false. Completion and the timer call the hand-over directly.

I considered moving the ad logic into release() itself, since every copy calls it. That would be wrong. release() is public, and the activity calls it when the page goes away. setPlayingVideoPosition also calls it to jump to a chosen clip. Neither of those should clear mAds or reset the index to 0. The activity even saves whether an ad is still pending by reading getAds() after releasing. So the hand-over has to stay a separate step that calls release().

I also considered a single listener object that implements both error interfaces. The signatures differ, though: one returns boolean and takes what and extra, the other returns void. The messages differ too, so a shared helper with two string parameters is the simpler fit. A helper with a boolean parameter choosing between parse and generic errors would hide the message text away from the listener. I prefer to keep each message at its call site.

The order inside the hand-over is kept exactly. The index and the ad are cleared before release(), and the state is switched after it. release() does not read mCurrentState, but keeping the same sequence means no reader has to reason about that. In the failure helper, the log line is written before anything changes. A failing ad therefore still logs "Video -- PlayingState: 2, Error", just as now, and not the post-hand-over state. The string is built as the fixed prefix, the state, ", " and then the suffix. This yields character for character the same text as the two literals it replaces.

Take an ad that fails with mCurrentState equal to STATE_PLAY_ADS. Today onError logs with state 2, clears mIsPrepared, resets the index to 0 and drops mAds. It then releases the player, sets state 0, hides the ad overlay and returns false. With the helpers, the same calls happen in the same order, and onError still returns false. Now take a parse error during the main video at state 0. Today and afterwards, the log reads "Video -- PlayingState: 0, Parse Error" and mIsPrepared becomes false. The status view shows "视频解析错误，请重试" as an error, and the play drawable is set. The player is kept, so a later start() still re-prepares it from its data source.

The timer case needs one check. Its runnable calls release(), which cancels the very timer that is running. Moving that call into the helper changes nothing. The cancel happens on the UI thread inside the posted runnable, exactly as before. Nothing in that branch runs after the call, because the remaining-time update sits in the else branch. I am rewording the comment there so it says the hand-over's release() cancels the timer. The comments that explained the failure branches move into the helper, so they stay true. The remark on onVideoParseError now only says it is handled like onError with its own message.

Nothing public changes. setParams, start, pause, release, getAds, getCurrentState and the rest keep their signatures and behaviour. The activity's save and restore logic reads getCurrentState() and getAds(), and those values change at the same moments as before.

A test should drive each of the four triggers while an ad is playing: an error, a parse error, completion, and the timer reaching mRecordDuration. Each time it should assert that mAds is null, the clip index is 0, the state is STATE_PLAY and no player remains. It should also check that the release broadcast then builds the player for clip 0. For the main video, it should assert that an error keeps the player and clears the prepared flag. It should show the matching message for each error kind, and leave the index unchanged.

@@ -223,6 +223,34 @@
             mLivePlayer = null;
         }
         destroyTimer();
+    }
+
+    //广告结束或失败，切换到正片
+    private void switchFromAdsToVideo() {
+        // Drops the ad and releases the player, so that the release broadcast loads clip 0 of the
+        // main list. The state is switched only after release().
+        mPlayingVideoPosition = 0;
+        mAds = null;
+        release();
+        mCurrentState = STATE_PLAY;
+        mVideoStatusView.hideAds();
+    }
+
+    //播放错误处理
+    private void handlePlayFailure(String logMsg, String statusMsg) {
+        // Logs with the state as it is on entry; in either case the view stops counting as
+        // prepared.
+        Log.e("MedilinksLog", "Video -- PlayingState: " + mCurrentState + ", " + logMsg);
+        mIsPrepared = false;
+        if (mCurrentState == STATE_PLAY_ADS) {
+            // A failed ad is dropped and clip 0 of the main list loads instead.
+            switchFromAdsToVideo();
+        } else {
+            // For the main video the player is kept, so a later start() re-prepares it from its
+            // data source.
+            mVideoStatusView.setStatusMsg(statusMsg, true);
+            mMediaControllerView.setPlayDrawable(true);
+        }
     }
 
     public long getCurrentPosition() {
@@ -491,23 +519,7 @@
     private NELivePlayer.OnErrorListener mErrorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer nelivePlayer, int what, int extra) {
-            // In either case the view stops counting as prepared.
-            Log.e("MedilinksLog", "Video -- PlayingState: " + mCurrentState + ", Error");
-            mIsPrepared = false;
-            // A failed ad is dropped: clearing mAds and releasing lets the release broadcast load
-            // clip 0 of the main list instead.
-            if (mCurrentState == STATE_PLAY_ADS) {
-                mPlayingVideoPosition = 0;
-                mAds = null;
-                release();
-                mCurrentState = STATE_PLAY;
-                mVideoStatusView.hideAds();
-            } else {
-                // For the main video the player is kept, so a later start() re-prepares it from
-                // its data source.
-                mVideoStatusView.setStatusMsg("视频发生错误，请重试", true);
-                mMediaControllerView.setPlayDrawable(true);
-            }
+            handlePlayFailure("Error", "视频发生错误，请重试");
             return false;
         }
     };
@@ -516,20 +528,8 @@
     private NELivePlayer.OnVideoParseErrorListener mVideoParseErrorListener = new NELivePlayer.OnVideoParseErrorListener() {
         @Override
         public void onVideoParseError(NELivePlayer nelivePlayer) {
-            Log.e("MedilinksLog", "Video -- PlayingState: " + mCurrentState + ", Parse Error");
-            mIsPrepared = false;
-            // Handled the same way as onError: a failed ad is dropped, and the main video keeps
-            // its player for a retry through start().
-            if (mCurrentState == STATE_PLAY_ADS) {
-                mPlayingVideoPosition = 0;
-                mAds = null;
-                release();
-                mCurrentState = STATE_PLAY;
-                mVideoStatusView.hideAds();
-            } else {
-                mVideoStatusView.setStatusMsg("视频解析错误，请重试", true);
-                mMediaControllerView.setPlayDrawable(true);
-            }
+            // Handled the same way as onError, with its own status message.
+            handlePlayFailure("Parse Error", "视频解析错误，请重试");
         }
     };
 
@@ -539,11 +539,7 @@
         public void onCompletion(NELivePlayer nelivePlayer) {
             // A finished ad hands over to clip 0 by the same release path as an ad error.
             if (mCurrentState == STATE_PLAY_ADS) {
-                mPlayingVideoPosition = 0;
-                mAds = null;
-                release();
-                mCurrentState = STATE_PLAY;
-                mVideoStatusView.hideAds();
+                switchFromAdsToVideo();
             } else {
                 // With 3 clips, finishing index 1 gives 2, which is below 3, so release() loads it
                 // through the receiver. Finishing index 2 gives 3: nothing is released, and a
@@ -677,13 +673,9 @@
                                 // left, and position 15000 drops the ad and releases so that clip
                                 // 0 loads.
                                 if (getCurrentPosition() >= mRecordDuration) {
-                                    mPlayingVideoPosition = 0;
-                                    mAds = null;
-                                    // release() cancels this same timer, so no further ticks
-                                    // follow for the ad.
-                                    release();
-                                    mCurrentState = STATE_PLAY;
-                                    mVideoStatusView.hideAds();
+                                    // The hand-over's release() cancels this same timer, so no
+                                    // further ticks follow for the ad.
+                                    switchFromAdsToVideo();
                                 } else {
                                     mVideoStatusView.setAdsLeftTime((int) (((getDuration() - getCurrentPosition())) / 1000));
                                 }
